The geo table holds more than provinces and districts: rows whose name_cn differs from district_cn name the places inside a district. CityDatabase never reads them. searchDistricts keeps only district rows, and loadProvinces stops at two levels. A picker built on this class can therefore go from a province to a district but no further. Places should be loaded with the rest, as a third level aligned by index with the province and district lists. Existing lists, results and the append-on-every-call behaviour should stay as they are.

Today loadProvinces runs one query for the distinct prov_cn values, ordered by prov_en. For each province it then runs a second query that keeps rows where district_cn equals name_cn and district_cn differs from prov_cn. The results go into two parallel lists, provinces and districtsByProvince. When a province has no districts, the else branch adds an empty list, so the indexes stay aligned. searchDistricts also filters on district_cn=name_cn. As a result, every row whose name_cn differs from its district_cn is never returned by any method in the class. Those rows name the places that sit inside a district. The data for a third picker level is already in the table, and nothing exposes it.

The natural shape follows the existing pattern of parallel lists. If provinces.get(i) is a province and districtsByProvince.get(i).get(j) is one of its districts, the places of that district should sit at placesByDistrict.get(i).get(j). That gives a list of lists of lists of strings. It is awkward as a type, but it matches how the class already hands out its two-level data. The class comment says the getters return live lists. Callers such as the navigation manager fetch them with getProvinces and getDistrictsByProvince after calling loadProvinces, so a getPlacesByDistrict getter returning the live field fits without any new calling convention. The caller code only needs a third getter call.

I could return a map from district name to places instead. The district list is a list, not a set, though. The same district name may occur under two provinces, and a map keyed by district name alone would merge them. Keeping everything index-aligned avoids that. It also lets a picker wheel use the same position it already uses for the district column.

For the per-district lookup I want a small private helper that takes the province and the district and returns the places. The query selects name_cn from geo where prov_cn and district_cn match and name_cn differs from district_cn. The name_cn<>district_cn condition is the exact complement of the district_cn=name_cn filter used elsewhere, so the district's own row is not listed as one of its places. I bind both values as arguments, the way searchDistricts does with its pattern. Binding the province as well as the district keeps two same-named districts in different provinces apart.

The timing of the helper call matters. Inside the province loop, the district cursor is still open while districts are collected. I would rather not open a second cursor while the first is being stepped. So the place lookups happen after cursor.close() in the loop. At that point the district list for the current province is the last element of districtsByProvince, because both branches of the if/else have just added one. I take that element, call the helper for each district in it, and add the resulting list of lists to placesByDistrict. This also covers the empty case without a special branch. A province with no districts gets an empty district list, the inner loop does not run, and an empty list is added at that province's index. The comment in the else branch promises alignment with provinces, and I extend it to say the place level stays aligned too.

Two examples show the result. Take a province whose district query returns two districts, A and B. Suppose the table has rows for towns x and y under A and none under B. Today loadProvinces yields the province in provinces and [A, B] in districtsByProvince, and x and y are unreachable. With the new lines, placesByDistrict gets [[x, y], []] at the same index. Now take a province whose only rows have district_cn equal to prov_cn. Today it gets an empty district list. Afterwards it still does, and placesByDistrict gets an empty list there as well.

Some behaviour stays on purpose. The class comment says every call to loadProvinces appends again. The new list follows that rule, so repeated calls keep it at the same length as districtsByProvince instead of leaving the third one out of step. searchDistricts, close, and the existing queries and their ordering are untouched. The order of places within a district is whatever the table returns, with no order by clause, which matches the district query. The header comment currently says loadProvinces fills two fields. That becomes false, so I rewrite that sentence to describe three aligned levels.

There is a cost. loadProvinces now issues one extra query per district on top of one per province. For a national table that is a few thousand small queries against a local file, run once at start-up. That seems acceptable for a loader that already does one query per province. A single large query split in memory would be faster, but it would change the structure of the existing loop more than this feature needs.

A test should load a small geo table and check several things. All three lists should have equal outer length. Each placesByDistrict entry should have the same size as the matching districtsByProvince entry. A district's own row should never appear among its places. Two districts with the same name in different provinces should get separate place lists. A second call to loadProvinces should grow placesByDistrict together with districtsByProvince, keeping those two at the same length. The test should also confirm that searchDistricts still returns only district rows.

@@ -1,8 +1,9 @@
 /*
  * Reads place names from a geo table in the city.db SQLite file. searchDistricts answers a
- * substring search on the spot, while loadProvinces fills two fields that the getters hand out as
- * live lists: province names, and at the same index the districts of that province. Both lists
- * stay empty until loadProvinces runs, and each call appends to them again. Every method uses the
+ * substring search on the spot, while loadProvinces fills three fields that the getters hand out as
+ * live lists: province names, at the same index the districts of that province, and at the same
+ * pair of indexes the places that belong to each district. All three lists stay empty until
+ * loadProvinces runs, and each call appends to them again. Every method uses the
  * one handle opened in the constructor, so close() must come last.
  */
 package com.draroren.navigation.database;
@@ -51,6 +52,7 @@
 	
 	private ArrayList<String> provinces = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> districtsByProvince = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<ArrayList<String>>> placesByDistrict = new ArrayList<ArrayList<ArrayList<String>>>();
 	
 	public ArrayList<String> getProvinces() {
 		return provinces;
@@ -58,6 +60,10 @@
 	
 	public ArrayList<ArrayList<String>> getDistrictsByProvince() {
 		return districtsByProvince;
+	}
+	
+	public ArrayList<ArrayList<ArrayList<String>>> getPlacesByDistrict() {
+		return placesByDistrict;
 	}
 	
 	public void loadProvinces() {
@@ -85,11 +91,35 @@
                 districtsByProvince.add(districts);
             } else {
             	// An empty list keeps each index aligned with provinces even for a province with
-            	// no districts.
+            	// no districts; the place level below then gets an empty list at this index too.
             	districtsByProvince.add(new ArrayList<String>());
             }
             cursor.close();
+            
+            // Places are looked up after the district cursor is closed; the districts of this
+            // province are the list just added by either branch above.
+            ArrayList<String> provDistricts = districtsByProvince.get(districtsByProvince.size() - 1);
+            ArrayList<ArrayList<String>> places = new ArrayList<ArrayList<String>>();
+            for (String district : provDistricts) {
+            	places.add(loadPlaces(prov, district));
+            }
+            placesByDistrict.add(places);
         }
 	}
 	
+	private ArrayList<String> loadPlaces(String prov, String district) {
+		ArrayList<String> places = new ArrayList<String>();
+		// Rows whose name_cn differs from district_cn are the places inside that district; the
+		// province is bound as well because the same district name may occur in two provinces.
+		String sql = "select name_cn from geo where prov_cn=? and district_cn=? and name_cn<>district_cn";
+		Cursor cursor = db.rawQuery(sql, new String[] { prov, district });
+		if (cursor.moveToFirst()) {
+            do {
+            	places.add(cursor.getString(cursor.getColumnIndex("name_cn")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+		return places;
+	}
+	
 }
